The app tiles in the staggered list are recycled, and a tile reused for another item can keep showing the previous item's details. If no stored app data is found for the new ID, the button keeps the old "installed" or "install" label. If the new item never sets a count, the old count stays. If there is no image URL, the old icon stays. The button also appears as an empty pill before any state is known. Each tile should show only its current item's state, with no button when that state is unknown.

The tile is built once in the constructor and then filled piece by piece. The adapter recycles tiles through convertView, so one instance is bound to many items over its life. Every setter only writes the value it is given. Nothing resets state when the tile moves to a different item. Any field the new item does not overwrite keeps the old item's value.

The clearest case is observeState. It reads the stored entity for the ID and sets a button label only when both the entity and its getAppDD() are non-null. Otherwise it does nothing, and its comment says the button "keeps whatever label it had". For a fresh tile that label is empty. For a recycled one it is whatever the last app had.

Take a tile that showed an installed app, so setDuState(2) set R.string.has_install. The list then hands it an ID for which DiscoDataEntityMgr.read returns null. Today the tile still says "installed" for an item whose state nobody knows. The tap path probably resolves the entity from getID() on its own, and onItemClick does nothing for a null entity. So the label promises an action that a tap will not take. That breaks the header's own claim that the label matches what a tap does.

setDuState has the same gap: "Any other value leaves the label unchanged." There is no way to say "unknown". That is why observeState has nothing to fall back to. I want an explicit unknown state. Known codes 0, 1 and 2 set their label and make the button visible. Any other value clears the label and hides the button. I add a private constant of -1 for this so observeState and the rebind logic can name it.

I use INVISIBLE rather than GONE. The text column stacks title, count and button, and the tiles sit in a staggered list. GONE would change the tile height every time a state arrives. An invisible child also gets no touch events from its parent, so a hidden button cannot be tapped. The constructor starts the button INVISIBLE too. Today a new tile shows the selector background with no text until observeState runs, and it stays that way forever if no entity is found.

observeState itself becomes a straight lookup. If the entity or its app data is null, it calls setDuState with the unknown code and returns. Otherwise it keeps the installed-then-downloaded-then-neither order, which must stay aligned with onItemClick. It also reassigns cid from getCorrelativeID() and never uses it. Since I am reshaping the method, I drop that dead assignment. It changes nothing observable.

The count and the icon need a trigger, because they go stale through other paths. The adapter sometimes binds a tile with only setTitle, from getTitle(), getDescription() or a response's getDesc(). Those branches probably do not call setCount or observeState. A tile that last showed an app with 25000 installs would keep "2.50" plus R.string.ttm under an unrelated title. The one call every binding of an app item makes first is setID. So I treat a change of ID as the point where the tile stops belonging to the old item.

When setID gets an ID different from the current one, it clears the title and count text, sets the unknown button state, forgets the image URL and puts the loading icon back. It stores the new ID before doing so. The comparison is null-safe in both directions, so a first binding from the initial null also counts as a change. Re-binding the same ID, as happens when the list refreshes a visible row, changes nothing. That matters: a refresh should not blank a tile that is about to be filled with the same data.

I considered two other options. One was a separate public reset method. That would need every caller to learn to call it, and any branch that forgot would keep the bug. The other was clearing inside setTitle, which the non-app branches do call. But setTitle runs after setID and setImageUrl in the app branch, so clearing there would wipe the URL the adapter just set. Clearing on an ID change fits the order callers already use: ID first, then URL, title, count, icon reset and state.

The icon has two more weak spots. setImageUrl stores the URL without touching the bitmap on screen. If a caller switches the URL without changing the ID, the old picture stays until something replaces it. When the URL actually differs, I put the loading icon back. The adapter's later resetImageView(0) then does the same thing again, which costs nothing.

loadImage with an empty URL currently returns false and leaves the view alone, per its comment "nothing changes". On a recycled tile that means the previous app's icon, which is now wrong. Since setID forgets the URL, the result would otherwise be an endless loading spinner, which claims a load is coming when none is. So an empty URL now shows the failure icon through resetImageView(1) and still returns false. The non-empty path is unchanged: true even when loadCachedImage misses and restores the loading icon.

Three edge cases. setID(null) on a tile that already has a null ID is not a change. setID(null) after a real ID is a change and clears everything, which is correct for a tile taken off its item. Clearing the title with an empty string rather than null keeps TextView away from ambiguity. An empty title is harmless because every adapter branch sets one right after.

Some callers will notice three differences, and the comments must say so. setDuState with an unknown code now hides the button instead of leaving the label. observeState hides the button when no data is found. loadImage without a URL shows the failure icon. The header comment, the setDuState, observeState and loadImage comments, and the constructor's treatment of the button are all updated. VIEW_WIDTH, setCount and onItemClick keep their behaviour, as do all public names and signatures, so every adapter call still compiles and means what it did.

A test should bind a tile to ID "a" with an installed entity and check the label is has_install and the button is visible. It should then bind the same tile to ID "b", where read returns null, and check the button is invisible with empty text. A second case sets a count, rebinds to another ID with only setTitle, and checks the count line is empty. A third calls loadImage with no URL and expects false and the failure drawable. Re-binding the same ID must leave the title, count and label untouched.

@@ -2,9 +2,11 @@
  * Builds a half-screen-wide app tile for a staggered list, with an icon column on the left and a
  * text column holding the app name, a count line and a download/install button. The constructor
  * assembles the views once. Callers then fill them with setTitle, setCount and setDuState or
- * observeState, and supply an icon through setID, setImageUrl and loadImage. The button label and
- * onItemClick test the same states in the same order (installed, then downloaded, then neither),
- * so the label matches what a tap does.
+ * observeState, and supply an icon through setID, setImageUrl and loadImage. The list recycles
+ * tiles, so binding a tile to a different ID first clears the title, count, button and icon left
+ * by the previous item, and the button stays hidden until a known state is set. The button label
+ * and onItemClick test the same states in the same order (installed, then downloaded, then
+ * neither), so the label matches what a tap does.
  */
 package com.quatelix.discovery.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
     private static final int TEXT_DU_SIZE = 12;
     private static final int TEXT_INSTALLCNT_SIZE = 10;
 
+    /** Button state for an app whose download/install state is unknown: no label, button hidden. */
+    private static final int DU_STATE_NONE = -1;
+
     private int pendingWidth;
     private int iconMargin = DisplayUtils.dip2px(6);
     private int textPadding = DisplayUtils.dip2px(8);
@@ -129,6 +135,10 @@
         duButton.setSingleLine(true);
 
         duButton.setFocusable(false);
+        // No state is known for a new tile, so the button stays hidden until setDuState or
+        // observeState gives it a label. INVISIBLE keeps its space, so the tile height does not
+        // change when it appears.
+        duButton.setVisibility(View.INVISIBLE);
 
         // Children stack top to bottom in this order: name, count, then the button under them.
         textVerticalLayout.addView(titleView);
@@ -191,25 +201,24 @@
 
 
     public void observeState(String cid) {
-        // Looks up the stored entity by ID. When the entity or its app data is missing, the button
-        // keeps whatever label it had.
+        // Looks up the stored entity by ID. When the entity or its app data is missing there is no
+        // state to show, so the button is hidden rather than left with the label of whatever app
+        // this tile showed before it was recycled.
         RsDiscoDataEntity entity = DiscoDataEntityMgr.getInstance().read(cid);
-        if (null != entity) {
-            RsAppDDEntity rsAppEntity = entity.getAppDD();
-            if (null != rsAppEntity) {
-                cid = rsAppEntity.getCorrelativeID();
-                // Installed wins over downloaded, as in onItemClick, so the label names the action
-                // a tap will take.
-                if (AppInfo.hasInstall(context, rsAppEntity)) {
-                    setDuState(2);
-                } else if (AppInfo.hasDownload(context, rsAppEntity)) {
-                    setDuState(1);
-                } else {
-                    setDuState(0);
-                }
-            }
-        }
-
+        RsAppDDEntity rsAppEntity = (null != entity) ? entity.getAppDD() : null;
+        if (null == rsAppEntity) {
+            setDuState(DU_STATE_NONE);
+            return;
+        }
+        // Installed wins over downloaded, as in onItemClick, so the label names the action a tap
+        // will take.
+        if (AppInfo.hasInstall(context, rsAppEntity)) {
+            setDuState(2);
+        } else if (AppInfo.hasDownload(context, rsAppEntity)) {
+            setDuState(1);
+        } else {
+            setDuState(0);
+        }
     }
 
     public void setCount(long count) {
@@ -228,19 +237,36 @@
 
     public void setDuState(int status) {
         // Codes as set by observeState: 0 not yet downloaded, 1 downloaded but not installed, 2
-        // installed. Any other value leaves the label unchanged.
+        // installed. Any other value means the state is unknown: the label is cleared and the
+        // button hidden, so it names no action a tap would not take.
         if (0 == status) {
             duButton.setText(context.getString(R.string.download));
         } else if (1 == status) {
             duButton.setText(context.getString(R.string.install));
         } else if (2 == status) {
             duButton.setText(context.getString(R.string.has_install));
-        }
+        } else {
+            duButton.setText("");
+            duButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        duButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setID(String id) {
+        // A tile handed back by the list for another item still shows that item's text, button
+        // and icon. When the ID changes these are cleared first, so nothing from the previous item
+        // survives where the new item does not set it again. The same ID keeps everything.
+        boolean changed = (null == id) ? (null != itemId) : !id.equals(itemId);
         itemId = id;
+        if (changed) {
+            titleView.setText("");
+            countView.setText("");
+            setDuState(DU_STATE_NONE);
+            imageUrl = null;
+            resetImageView(0);
+        }
     }
 
     @Override
@@ -250,7 +276,13 @@
 
     @Override
     public void setImageUrl(final String url) {
+        // A different URL means the bitmap on screen belongs to another image, so the loading icon
+        // goes back until loadImage or the fetcher supplies the new one.
+        boolean changed = (null == url) ? (null != imageUrl) : !url.equals(imageUrl);
         imageUrl = url;
+        if (changed) {
+            resetImageView(0);
+        }
     }
 
     @Override
@@ -260,9 +292,11 @@
         // once.
         synchronized (this) {
 
-            // With no URL nothing changes and false is returned. Otherwise the result is true even
-            // when the cache lookup failed and the loading icon was put back.
+            // With no URL there is nothing to load, so the failure icon replaces whatever the tile
+            // showed before and false is returned. Otherwise the result is true even when the cache
+            // lookup failed and the loading icon was put back.
             if (StringUtils.isEmpty(imageUrl)) {
+                resetImageView(1);
                 return false;
             }
 
